One-way low-fare results expose the fare and tax only as raw strings, and there is no getter at all for the reference number or the tax. A calendar screen that wants the cheapest day, or wants to sort days by price, has to parse the amounts itself. Comparing the strings directly gets the order wrong: "120.50" sorts before "99". Results should give the fare and tax as numbers, and be orderable and comparable by fare without caller-side parsing. Unreadable, blank or mixed-currency amounts must be handled predictably. The parcel format and the existing behaviour must not change.

Today the class carries six values from the low-fare search. The fare, the tax, the date and the currency are all strings, and the only accessors are for totalFareAmount, currency, dateOfDeparture and the isLowFare flag. The calendar repository hands its caller a list of these results, and that caller probably wants to answer price questions: which day is cheapest, or how one day ranks against another. With only strings to work with, every caller parses amounts on its own, and nothing stops it from comparing the strings directly.

The string comparison is the real trap. Take "120.50" and "99". Compared as text, "1" comes before "9", so "120.50" looks cheaper, which is backwards. A numeric comparison gives 99 < 120.50. Text also treats "100" and "100.00" as different, while numerically they are the same price. Both problems come from the amounts being stored as strings, and the class is the natural place to interpret them once.

I will not change the field types. The parcel layout writes five strings followed by the Boolean encoding, and CREATOR reads them back in that order. Turning the amounts into numbers would change that stored format and the constructor signature, and the repository builds these objects by parsing a payload into an array of them. Both must keep working unchanged. So I add numeric views on top of the strings. Every constructor, equals, hashCode, toString and writeToParcel keep their current behaviour.

The parsing goes in one private helper, parseAmount. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I chose BigDecimal over double because these are money amounts. BigDecimal keeps "120.50" exact, and its compareTo treats "100" and "100.00" as equal, which is what a price comparison needs. I deliberately do not strip grouping commas or currency symbols. A comma can be a decimal separator in some locales, so removing it could silently turn 1,50 into 150. Returning null for anything BigDecimal will not read is safer than guessing. BigDecimal also accepts a leading sign and exponent notation, so "1e3" reads as 1000, and the helper's comment says "a decimal BigDecimal accepts" rather than promising plain digits.

On top of the helper come two accessors, getTotalFareValue and getTotalTaxValue. A null from either means the amount is missing or unreadable, and the comment on the tax accessor makes clear that null means unknown, not zero. The no-argument constructor fills the strings with "", so a default object reports null for both values rather than zero. That is correct, because an empty result has no price.

I also add plain getters for refNo and totalTaxAmount. They are part of this feature, not decoration. A caller that picks the cheapest result needs its reference number to act on it, and a numeric tax accessor without the raw string beside it would be odd next to the existing getTotalFareAmount. Kotlin callers will see these as properties named refNo and totalTaxAmount, which matches the constructor parameter names.

I considered adding fare and tax into a combined total. The field names do not settle whether totalFareAmount already includes the tax, and summing them could double-count. Ordering and comparison therefore rest on the fare alone, and the tax is exposed separately for callers that know how the server defines it.

For ordering I add a static comparator, BY_TOTAL_FARE, lowest fare first. Results whose fare is unreadable sort after every priced result and compare equal among themselves. Under a stable sort such as List.sort, unpriced days keep their original relative order at the end. That is better than throwing from compare or letting them float to the front. The comparator does not look at currency. The payload probably uses a single currency per search, but I say this in its comment so nobody assumes otherwise. Null elements are rejected with the same Intrinsics parameter check the rest of the class uses.

For the common "cheapest day" question I add a static cheapestOf that takes an Iterable, so the repository's List works directly. It skips null elements and results without a readable fare. Among equally cheap results the first one wins, because the replacement condition is a strict compareTo < 0. It returns null when no result has a readable fare, including for an empty list. It does not check currency either, and its comment says so.

For pairwise checks I add isCheaperThan and hasSameCurrency. hasSameCurrency trims both codes and compares them ignoring case, and returns false when either side is null or blank, because amounts in an unknown currency cannot be compared. isCheaperThan requires the same currency, requires both fares to parse, and then requires a strict compareTo < 0. With "99" and "120.50" in the same currency it gives true one way and false the other. With "100" and "100.00" it gives false both ways. If one side is "EUR" and the other "eur ", the currencies match. If either currency is null, the answer is false whatever the fares are.

The class header comment describes what the class does. I extend it with a sentence about the numeric views and the ordering, so it no longer implies the class only carries strings. The existing comments on refNo, the Boolean flag, the mask constructor and the parcel encoding all remain true, since none of that code changes. I need java.math.BigDecimal and java.util.Comparator, both standard library, and I import them after the kotlin imports.

A test should pin down several things. Parsing: " 120.50 " gives 120.50, while "", null and "USD 120" give null. Order: sorting ["120.50", "99", "abc", "100"] with BY_TOTAL_FARE gives 99, 100, 120.50, then abc. cheapestOf: on the list "100", "100.00", "90", "90.0" it returns the "90" entry, not the later "90.0". isCheaperThan returns false for equal amounts written differently and for mismatched or missing currencies. Finally, a parcel round trip should still produce an object equal to the original, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * construction; the other fields may be null. The mask constructor and the no-argument constructor
  * fill flagged fields with empty strings and false. The parcel layout is the five strings, then a
  * two-int encoding of the Boolean, which CREATOR reads back in the same order. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. Numeric views of the fare and tax read the strings as
+ * decimals and give null when a value is missing or unreadable; BY_TOTAL_FARE, cheapestOf and
+ * isCheaperThan compare results by that fare value.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class LowFareOneWayResponse implements Parcelable {
 
@@ -43,13 +48,78 @@
         }
     };
 
+    /**
+     * Orders results by the numeric value of totalFareAmount, lowest first. Results whose fare is
+     * blank or unreadable sort after all priced ones and keep their relative order under a stable
+     * sort. Currencies are not compared, so mixed-currency lists need filtering first.
+     */
+    public static final Comparator<LowFareOneWayResponse> BY_TOTAL_FARE = new Comparator<LowFareOneWayResponse>() {
+        public int compare(LowFareOneWayResponse first, LowFareOneWayResponse second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            BigDecimal firstFare = first.getTotalFareValue();
+            BigDecimal secondFare = second.getTotalFareValue();
+            if (firstFare == null) {
+                return secondFare == null ? 0 : 1;
+            } else if (secondFare == null) {
+                return -1;
+            } else {
+                return firstFare.compareTo(secondFare);
+            }
+        }
+    };
+
+    public final String getRefNo() { return this.refNo; }
+
     public final String getTotalFareAmount() { return this.totalFareAmount; }
 
+    /**
+     * The fare as a number, or null when totalFareAmount is null, blank or unreadable.
+     * For example " 120.50 " gives 120.50 and "USD 120" gives null.
+     */
+    public final BigDecimal getTotalFareValue() { return parseAmount(this.totalFareAmount); }
+
     public final String getCurrency() { return this.currency; }
 
+    /**
+     * True when both results name the same currency, ignoring case and surrounding spaces. A null
+     * or blank currency on either side never matches, because the amounts cannot be compared.
+     */
+    public final boolean hasSameCurrency(LowFareOneWayResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.currency == null || other.currency == null) {
+            return false;
+        }
+        String ownCurrency = this.currency.trim();
+        return ownCurrency.length() != 0 && ownCurrency.equalsIgnoreCase(other.currency.trim());
+    }
+
     public final String getDateOfDeparture() { return this.dateOfDeparture; }
 
+    public final String getTotalTaxAmount() { return this.totalTaxAmount; }
+
+    /**
+     * The tax as a number, or null when totalTaxAmount is null, blank or unreadable. A null here
+     * means the tax is unknown, not zero.
+     */
+    public final BigDecimal getTotalTaxValue() { return parseAmount(this.totalTaxAmount); }
+
     public final Boolean getLowFare() { return this.isLowFare; }
+
+    /**
+     * True when this result's fare is strictly lower than other's, both fares are readable and both
+     * results share a currency. Equal fares written differently, such as "100" and "100.00", are
+     * not cheaper.
+     */
+    public final boolean isCheaperThan(LowFareOneWayResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!this.hasSameCurrency(other)) {
+            return false;
+        }
+        BigDecimal ownFare = this.getTotalFareValue();
+        BigDecimal otherFare = other.getTotalFareValue();
+        return ownFare != null && otherFare != null && ownFare.compareTo(otherFare) < 0;
+    }
 
     public LowFareOneWayResponse(String refNo, String dateOfDeparture, String totalFareAmount, String totalTaxAmount, String currency, Boolean isLowFare) {
         // Throws when refNo is null; the other arguments are accepted as null.
@@ -78,6 +148,27 @@
      * false; the null arguments are never used.
      */
     public LowFareOneWayResponse() { this((String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, 63, (DefaultConstructorMarker)null); }
+
+    /**
+     * Returns the result with the lowest readable fare, or null when none has one. The first of
+     * several equally cheap results wins. Null elements are skipped. Currencies are not checked.
+     */
+    public static LowFareOneWayResponse cheapestOf(Iterable<LowFareOneWayResponse> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        LowFareOneWayResponse cheapest = null;
+        BigDecimal cheapestFare = null;
+        for (LowFareOneWayResponse result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal fare = result.getTotalFareValue();
+            if (fare != null && (cheapestFare == null || fare.compareTo(cheapestFare) < 0)) {
+                cheapest = result;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
+    }
 
     public int describeContents() { return 0; }
 
@@ -149,4 +240,24 @@
         }
 
     }
+
+    /**
+     * Reads an amount as a decimal BigDecimal accepts, such as "99" or "1234.50", after trimming
+     * spaces. Grouping separators, currency symbols and other text make the value unreadable, so
+     * null is returned rather than guessing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
